The bean-count and money-per-count helpers that work from a deduction ratio ignore the merchant. `canUsePinganCount` and `dikouAmount` always use the preference or constant rate. A screen that gets its count from them but prices it with the merchant's scale ends up mixing two rates.

`canUsePinganCount` also turns the ratio into a decimal from its binary double value, so 10 × 0.3 at 100 beans per unit yields 299 instead of 300.

Wanted:
- merchant-aware forms of these conversions that use one consistent rate;
- correct counts for ratios such as 0.3;
- every existing result unchanged otherwise.

The utility works out bean rates in two ways. `getRateOfPingAndou(MerchantPaysBean)` prefers the merchant's positive `getPingAnScale()`, then the saved preference, then `ConfigInfo.Rate_PingAnDou`. The private `getRateOfPingAndou()` and `getRateOfOneDou()` never look at a merchant.

The merchant-aware pair `getDikouPinAndouCount(merchant, amount)` and `getDikouAmount(merchant, amount)` both use the merchant-aware rate, so they agree with each other. `canUsePinganCount(exchange, amount, total)` and `dikouAmount(count)` are the helpers used when a deduction ratio and a bean balance come from elsewhere, and they only know the preference or constant rate.

The food-order confirmation screen shows why that hurts. It takes `pingAnDouCount` from `canUsePinganCount(mPingAnDeduction, bigPrice, mPointCount)` and then shows its money value as the count divided by `getRateOfPingAndou(mMerchantPaysBean)`.

Take a preference of 100 and a merchant scale of 200, with amount 10 and ratio 0.5:
- the count comes out as 10 × 0.5 × 100 = 500;
- the screen prices those 500 beans at 200 per unit, i.e. 2.5 of money;
- the intended deduction was 5.

The fix is not to switch those old methods to the merchant rate, because they have no merchant to consult and many callers rely on them as they are. Instead I add merchant-taking overloads:
- `canUsePinganCount(MerchantPaysBean, double, BigDecimal, int)`;
- `dikouAmount(MerchantPaysBean, int)`;
- `getRateOfOneDou(MerchantPaysBean)`.

All three resolve the rate through `getRateOfPingAndou(MerchantPaysBean)`, so a count produced for a merchant converts back to money at that same merchant's scale. In the example above, the merchant form of `canUsePinganCount` gives 10 × 0.5 × 200 = 1000 beans (before the balance cap), and `dikouAmount` with the same merchant turns 1000 into 1000 × 0.005 = 5.0.

The old no-merchant methods become thin delegations that pass `null`. This is safe because `getRateOfPingAndou(null)` skips the merchant branch:
- it returns the preference when that is positive;
- otherwise it returns the constant.

That is exactly what the private `getRateOfPingAndou()` computes today, despite its roundabout two-step check. So `getRateOfOneDou()`, the private rate method and `dikouAmount(int)` keep their values for every preference setting. Keeping one rate rule instead of three copies is the structural point: the copies already drifted in shape, and only one of them knows about merchants.

The conversions themselves are also duplicated. Money to beans (multiply by rate, truncate with `intValue`, clamp below 1 to 0) appears inline in `getDikouPinAndouCount(BigDecimal)`. Beans to money (divide with `MathContext.DECIMAL64`, then `MyDoubleUtil.formatDouble`) appears twice, once per `getDikouAmount` overload.

I move both into private helpers that take the rate as an argument. The new merchant-aware count then uses literally the same truncation and clamping as the existing amount-only count. For both `getDikouAmount` overloads, the formatted division is identical, so their results do not move.

The money-to-beans helper returns 0 for a null amount, matching the early return `getDikouPinAndouCount(BigDecimal)` has today, so that method keeps its null behaviour. I leave the merchant `getDikouPinAndouCount` as it is. It logs the raw product before clamping, and routing it through the helper would change what that log line prints.

The second problem is precision. `canUsePinganCount` builds the ratio with `new BigDecimal(exchange)`, which captures the exact binary value of the double. For 0.3 that value is 0.299999999999999988897769753748434595763683319091796875. Multiplying by amount 10 gives 2.999999999999999888…, and at rate 100 that is 299.9999999999999888…, which `intValue` truncates to 299.

The customer loses a bean purely from representation error. With `BigDecimal.valueOf(exchange)` the ratio becomes the decimal 0.3 that the double prints as. The product is then 3.0, times 100 is 300.0, and the count is 300. Since the old three-argument form now delegates to the merchant form with `null`, both get the corrected count. The task asks for this difference explicitly.

For ratios that are exact in binary, such as 0.5 or 0.25, both constructions give the same decimal, so counts do not change. The documented example of 10 × 0.5 at rate 100 still gives 500, capped to 300 when that is the balance.

I considered making `dikouAmount` return a rounded `BigDecimal` or divide exactly instead of multiplying by `1.0 / rate`. That would change the doubles that the recharge, cinema and gas screens show today, which is outside this task, so the merchant form keeps the same double arithmetic.

The cap in the new `canUsePinganCount` overload stays the explicit `count > totalCanUseCount` comparison. This keeps behaviour identical for a negative balance, where the balance is returned.

On edge cases:
- A merchant whose scale is 0 or negative falls back to the preference and then the constant, exactly like `getRateOfPingAndou(MerchantPaysBean)`. So the merchant forms and the plain forms agree whenever the merchant has no usable scale.
- A null amount in `canUsePinganCount` still fails in `amount.multiply`, as it does now. I do not turn that into a silent zero.
- Overload resolution is unambiguous: passing `null` with four arguments or two arguments can only match the new merchant signatures, and the Kotlin callers passing a single `Int` keep binding to `dikouAmount(int)`.

Nothing outside this file has to change for existing behaviour to hold. The food-order screen and its adapter should probably move to the merchant-taking `canUsePinganCount` so their counts match the scale they divide by, but that is a separate step for those classes.

The header comment gets a sentence about the shared conversions and the consistent merchant rate. The comment on the old `canUsePinganCount` moves to the overload that now does the work. Comments on the delegating methods still describe their values correctly, and the 2.345 × 100 = 234 example stays true because truncation is unchanged.

A test should pin down several things:
- `canUsePinganCount(0.3, 10, large)` returns 300 with a preference of 100.
- The merchant form with scale 200 returns 1000 for amount 10 and ratio 0.5, and 300 when the balance is 300.
- `dikouAmount(merchant, 300)` at scale 200 equals 1.5.
- `getRateOfOneDou()`, `dikouAmount(int)` and both `getDikouAmount` overloads return the same values as before for preference rates of 0, negative and positive.
- The amount-only count still truncates 2.345 × 100 to 234 and clamps 0.004 × 100 to 0.

@@ -3,7 +3,10 @@
  * beans-per-unit rate comes from the merchant's positive scale, otherwise from the saved
  * preference, otherwise from ConfigInfo.Rate_PingAnDou. The merchant-aware methods cap the
  * deduction by amount × deduction ratio and by the merchant bean's balance. The amount-only
- * methods use only the preference or constant rate and cap only by the amount.
+ * methods use only the preference or constant rate and cap only by the amount. Every
+ * conversion between beans and money goes through one pair of helpers, and the bean-count and
+ * money-per-count methods that take a merchant use the same rate, so a count worked out for a
+ * merchant turns back into money at that merchant's scale.
  */
 package com.brivadex.qm.booking.util;
 
@@ -28,7 +31,7 @@
            return new BigDecimal(0);
        }
         int count = getDikouPinAndouCount(payScanMerchantBean,amount);
-        BigDecimal dikou = MyDoubleUtil.formatDouble(new BigDecimal(count).divide(new BigDecimal(getRateOfPingAndou(payScanMerchantBean)), MathContext.DECIMAL64));
+        BigDecimal dikou = pingAndouCountToMoney(count, getRateOfPingAndou(payScanMerchantBean));
         BigDecimal canMaxDikou = canMaxDiKouMoney(payScanMerchantBean, amount);
         if(dikou.compareTo(canMaxDikou) == 1){
             return canMaxDikou;
@@ -92,42 +95,55 @@
      */
     public static double getRateOfOneDou(){
         //一个平安豆抵扣多少元
-        int rateOfPingAndou = PreferenceConfig.getPinganExchange();
-        if(PreferenceConfig.getPinganExchange() <= 0){
-            rateOfPingAndou = ConfigInfo.Rate_PingAnDou;
-        }
-
-        return (double)1 / (double)rateOfPingAndou ;
-    }
+        return getRateOfOneDou(null);
+    }
+
+    /**
+     * 一个平安豆抵扣多少元. Uses the same rate as getRateOfPingAndou(payScanMerchantBean), so the
+     * merchant's positive scale wins; with no merchant it equals getRateOfOneDou(), e.g. a scale
+     * of 200 gives 0.005.
+     */
+    public static double getRateOfOneDou(MerchantPaysBean payScanMerchantBean){
+        return (double)1 / (double)getRateOfPingAndou(payScanMerchantBean);
+    }
+
     /**
      * 1元兑换多少个平安豆
      */
     private static int getRateOfPingAndou(){
-        // 1元兑换多少个平安豆
-        int rateOfPingAndou = PreferenceConfig.getPinganExchange();
-        if(rateOfPingAndou <= 0){
-            rateOfPingAndou = ConfigInfo.Rate_PingAnDou;
-        }
-        if(PreferenceConfig.getPinganExchange() > 0){
-            rateOfPingAndou = PreferenceConfig.getPinganExchange();
-        }
-        return rateOfPingAndou;
+        // 1元兑换多少个平安豆: the preference rate if positive, otherwise the constant
+        return getRateOfPingAndou(null);
     }
 
     /**
      * 获取最高能抵扣的平安豆的数量
      */
     public static int getDikouPinAndouCount(BigDecimal amount) {
-        if (amount == null) {
+        // Gives the truncated bean count for the whole amount, e.g. 2.345 × 100 = 234.
+        return moneyToPingAndouCount(amount, getRateOfPingAndou());
+    }
+
+    /**
+     * Turns money into beans at the given rate. intValue truncates, a result below 1 is clamped
+     * to 0, and a null amount gives 0.
+     */
+    private static int moneyToPingAndouCount(BigDecimal money, int rate) {
+        if (money == null) {
             return 0;
         }
-        // Gives the truncated bean count for the whole amount, e.g. 2.345 × 100 = 234.
-        int maxPingAndou = amount.multiply(new BigDecimal(getRateOfPingAndou())).intValue();
-
-        if(maxPingAndou < 1){
-            maxPingAndou = 0;//不足1个时为0
-        }
-        return maxPingAndou;
+        int count = money.multiply(new BigDecimal(rate)).intValue();
+        if(count < 1){
+            count = 0;//不足1个时为0
+        }
+        return count;
+    }
+
+    /**
+     * Turns beans back into money at the given rate (count ÷ rate, e.g. 123 ÷ 100 = 1.23), then
+     * formats it the same way as every other deduction amount.
+     */
+    private static BigDecimal pingAndouCountToMoney(int count, int rate) {
+        return MyDoubleUtil.formatDouble(new BigDecimal(count).divide(new BigDecimal(rate), MathContext.DECIMAL64));
     }
 
 
@@ -150,7 +166,7 @@
             return new BigDecimal(0);
         }
         int count = getDikouPinAndouCount(amount);
-        BigDecimal dikou = MyDoubleUtil.formatDouble(new BigDecimal(count).divide(new BigDecimal(getRateOfPingAndou()), MathContext.DECIMAL64));
+        BigDecimal dikou = pingAndouCountToMoney(count, getRateOfPingAndou());
         BigDecimal canMaxDikou = canMaxDiKouMoney(amount);
         if(dikou.compareTo(canMaxDikou) == 1){
             return canMaxDikou;
@@ -161,10 +177,18 @@
 
 
     public static int  canUsePinganCount(double exchange, BigDecimal amount,int totalCanUseCount){
-       // The amount is first scaled by exchange and then converted to beans at the preference
-       // rate. The result is capped by totalCanUseCount, e.g. 10 × 0.5 at rate 100 gives 500,
-       // which becomes 300 if that is the total.
-       int count = getDikouPinAndouCount(amount.multiply(new BigDecimal(exchange)));
+       // Same as the merchant-aware form with no merchant: the preference or constant rate.
+       return canUsePinganCount(null, exchange, amount, totalCanUseCount);
+    }
+
+    /**
+     * The amount is first scaled by exchange and then converted to beans at the merchant's rate
+     * (see getRateOfPingAndou(MerchantPaysBean)). The result is capped by totalCanUseCount,
+     * e.g. 10 × 0.5 at rate 100 gives 500, which becomes 300 if that is the total. exchange is
+     * taken at its decimal value, so 10 × 0.3 at rate 100 gives 300 and not 299.
+     */
+    public static int  canUsePinganCount(MerchantPaysBean payScanMerchantBean, double exchange, BigDecimal amount, int totalCanUseCount){
+       int count = moneyToPingAndouCount(amount.multiply(BigDecimal.valueOf(exchange)), getRateOfPingAndou(payScanMerchantBean));
        if(count > totalCanUseCount){
            return totalCanUseCount;
        }
@@ -174,7 +198,16 @@
     public static double  dikouAmount(int totalCanUseCount){
         // Gives the money value of a bean count at the preference rate as an unrounded double,
         // e.g. 300 beans at 100 per unit gives 3.0.
-        double rateOfOneDou = getRateOfOneDou();
+        return dikouAmount(null, totalCanUseCount);
+    }
+
+    /**
+     * Gives the money value of a bean count at the merchant's rate as an unrounded double, so it
+     * matches a count from canUsePinganCount(payScanMerchantBean, ...), e.g. 300 beans at a scale
+     * of 200 gives 1.5. With no merchant it equals dikouAmount(int).
+     */
+    public static double  dikouAmount(MerchantPaysBean payScanMerchantBean, int totalCanUseCount){
+        double rateOfOneDou = getRateOfOneDou(payScanMerchantBean);
         double dikou = totalCanUseCount * rateOfOneDou;
         return dikou;
     }
